The personal-info row reader only works when the cursor carries every column it reads, including the login fields login_type and platform. A query that selects just the profile columns cannot be mapped at all, and a NULL login_type silently becomes 0. The login fields should be optional. When either column is missing from the cursor or NULL on the row, the bean should keep its own value. The profile columns stay mandatory, so a misspelled column still fails loudly.

readPersonalDetail looks up each column by name with getColumnIndex and passes the index straight to getString or getInt. getColumnIndex returns -1 for a column that is not in the cursor, and reading at -1 fails, probably with an exception from the cursor. The method comment turns this into a rule: callers must query all columns. PersonalInfoDao.queryPersonalDetail follows that rule today. It hands the cursor to readPersonalDetail after moveToFirst and expects a fully built PersonalDetail back.

The rule is awkward for login_type and platform. Every other field is a plain profile value assigned directly. These two are login state, written through setters, and a caller that only wants the profile has no reason to select them. There is a second problem. getInt on a NULL column returns 0, so a row with no login type stored becomes a PersonalDetail with login_type 0. That is indistinguishable from a real value of 0 and overwrites whatever default the bean sets up.

I considered making every column tolerant with a shared read helper. That would change every assignment in the method. It would also hide real mistakes: a misspelled or forgotten profile column would quietly come back as null instead of failing. So I keep the profile columns strict and relax only the two login columns. I resolve each index once and call the setter only when the column exists and the value on the current row is not NULL. One small private static helper, hasValue, makes that check with columnIndex >= 0 and !cursor.isNull(columnIndex), so both fields apply the same rule. It uses only one Cursor method, isNull, beyond those the file already relies on. The method's javadoc says that all columns are required, so it gets reworded to name the two optional columns, and the inline comment above these reads gets a note about them.

Some examples. A cursor over a full row with login_type 2 and platform "qq" gives setLogin_type(2) and setPlatform("qq") today, and it gives exactly the same afterwards. A cursor that selects only the profile columns gets -1 for "login_type" and fails today. With the change, both setters are skipped and the returned bean holds the profile values plus its own login defaults. A full row whose login_type is NULL produces setLogin_type(0) today; with the change, setLogin_type is not called. A NULL platform used to be passed to setPlatform as null. Now it is skipped, which only differs if PersonalDetail initialises platform to something non-null. Probably it does not, but that still has to be checked.

Nothing changes for the existing caller. queryPersonalDetail still queries every column, so on its rows the only difference is the NULL case above. mapRow delegates to readPersonalDetail, so BaseDao.query users get the same tolerance. The constructor, the dao field and both public method signatures stay as they are. No table definition, column name or stored value changes. This only concerns how a row is read back.

A test should build a cursor without login_type and platform and check that the profile fields are read and the login fields keep the bean's defaults. A second case should hold NULL in login_type and check that setLogin_type is not applied. A third should use a full row and check that both setters still receive the stored values. A last case should drop a profile column such as email and confirm that reading it still fails rather than returning null.

@@ -26,8 +26,8 @@
 
     /**
      * Each column is found by name with getColumnIndex, so column order in the query does not
-     * matter, but the cursor must include every column read here; callers therefore query all
-     * columns.
+     * matter. Every profile column read here must be in the cursor; login_type and platform are
+     * optional, so a query may leave them out and the bean then keeps its own values for them.
      */
     public PersonalDetail readPersonalDetail(Cursor cursor) {
         PersonalDetail personalDetail = new PersonalDetail();
@@ -48,9 +48,24 @@
         personalDetail.post_count = cursor.getString(cursor.getColumnIndex("post_count"));
         personalDetail.forward_count = cursor.getString(cursor.getColumnIndex("forward_count"));
         // login_type is the only column read as an integer, matching its integer type in
-        // createTable; the counts are read back as strings.
-        personalDetail.setLogin_type(cursor.getInt(cursor.getColumnIndex("login_type")));
-        personalDetail.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+        // createTable; the counts are read back as strings. login_type and platform are
+        // optional: when the cursor lacks them or holds NULL, the bean keeps its own values.
+        int loginTypeIndex = cursor.getColumnIndex("login_type");
+        if (hasValue(cursor, loginTypeIndex)) {
+            personalDetail.setLogin_type(cursor.getInt(loginTypeIndex));
+        }
+        int platformIndex = cursor.getColumnIndex("platform");
+        if (hasValue(cursor, platformIndex)) {
+            personalDetail.setPlatform(cursor.getString(platformIndex));
+        }
         return personalDetail;
     }
+
+    /**
+     * True when the column is present in the cursor and its value on the current row is not
+     * NULL.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
 }
